A caller that asks for a document cannot take the request back. When a user leaves a detail screen before the reply arrives, the fetch runs on, the body is still parsed, and the listener is called for a screen that is gone. The listener is also held until the call ends.

Callers should be able to abandon a fetch they have started. After that the listener hears nothing about it, neither a document nor a failure, and the fetcher lets go of the listener. Callers that never abandon a fetch must see today's behaviour, including the immediate failure when no request is made.

Today fetchDocument returns void. It builds the call with getDocumentItem, enqueues an anonymous RequestLogCallback on it in the same expression, and keeps no reference to the call. Once the method returns, nobody outside can reach the request. The anonymous callback captures the listener parameter directly, so the listener stays reachable for as long as the call does, and every outcome is forwarded to it unconditionally.

That matters because the caller I know of, DocumentDetailInteractor, passes itself as the listener when it loads a document for a detail view. Such a view is probably closed before the reply arrives often enough, and there is no way to say so. Each listener would have to keep its own flag and ignore late results, while the transfer and the parsing still go ahead for nothing.

The simplest move would be to return the retrofit Call itself. I decide against it for two reasons. It exposes enqueue, clone and execute to callers who only need to stop something. It also does not give silence: cancelling a retrofit call makes it fail, and handleFailure would turn that into a ConnectionServiceException, so a user who merely navigated away would appear to have a connection problem. A small nested type, DocumentRequest, with cancel as its one public method says exactly what is on offer.

The handle owns the listener reference, and cancel sets it to null before cancelling the call. An empty reference therefore does double duty: it marks the request as abandoned and it releases the listener. Inside both handlers I read the field into a local that is deliberately also called listener. It shadows the method parameter, so the anonymous class no longer captures the parameter, and the existing onDocumentLoaded and failureCall lines keep their shape. The field is volatile because I do not want to assume that cancel and the callbacks run on the same thread.

Take id "42" and a caller that leaves while the request is in flight. Under the present lines, a good reply is checked, parsed and handed to onDocumentLoaded regardless. With the handle cancelled, handleSuccess finds null and returns before checkResponse, so nothing is parsed and nothing is delivered. If the same request instead ends in a SocketTimeoutException and nobody has cancelled, handleFailure still reports a fresh ConnectionServiceException, just as it does now. If it was cancelled, the resulting failure stops at the null check.

The session gate needs care because its rejection is synchronous. When shouldSkipSession returns false for an id, the listener receives BadRequestException before fetchDocument returns, so there is nothing left to cancel. I still return a handle, one with no call and no listener, so that callers need not test for null; cancel on it simply does nothing. The condition and the exception stay as they are. Both paths now return, so the else is no longer needed.

There are limits worth stating. If cancel comes from another thread after a handler has already read the listener, that one delivery can still complete; closing the gap would mean holding a lock while calling foreign code, which I would rather avoid. Cancelling twice, or after the result has arrived, is harmless. A null listener, which used to blow up inside the callback, is now indistinguishable from a cancelled request and passes silently, though no sensible caller passes one. Changing the return type from void leaves a plain statement call such as the interactor's compiling unchanged, although separately compiled callers have to be rebuilt.

A test should hold the enqueued callback and drive it by hand. It should pin down that cancelling before a successful reply yields no listener call and no parse, that cancelling before a failure yields no failureCall, and that without cancelling each outcome reaches the listener exactly once. It should also check that a gate rejection reports BadRequestException before the method returns, and that cancel on the handle from that path does not throw. RequestLogCallback probably logs a cancelled call as a failure, which still has to be checked but does not affect listeners.

@@ -2,7 +2,9 @@
  * Loads a single Document by id. The id is posted as a JSON body to DocumentApi.getDocumentItem,
  * the reply's status is checked, and the body is parsed with JsonResponseParser.parseDocument
  * before it reaches onDocumentLoaded. A rejection by the session gate, a HappyException from the
- * status check or parser, and a transport failure go to failureCall instead.
+ * status check or parser, and a transport failure go to failureCall instead. A caller that no
+ * longer wants the document cancels the returned DocumentRequest, and its listener is then left
+ * alone.
  */
 package app.documents.service;
 
@@ -28,7 +30,34 @@
         void onDocumentLoaded( Document result );
     }
 
-    public static void fetchDocument( String id_document, DocumentListener listener )
+    /*
+     * Handle on one started fetch. It holds the only reference to the listener that the
+     * callbacks use, so cancelling both silences the listener and releases it.
+     */
+    public static final class DocumentRequest
+    {
+        // Null when the session gate rejected the fetch and no request was made.
+        private final Call<String> call;
+        // Null once cancelled.
+        private volatile DocumentListener listener;
+
+        private DocumentRequest( Call<String> call, DocumentListener listener )
+        {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        // Has no effect on a fetch that has already been answered. A delivery that is under way
+        // on another thread may still complete.
+        public void cancel()
+        {
+            listener = null;
+            if ( call != null )
+                call.cancel();
+        }
+    }
+
+    public static DocumentRequest fetchDocument( String id_document, DocumentListener listener )
     {
         DocumentApi api = ApiClient.client().create(DocumentApi.class);
 
@@ -36,12 +65,18 @@
         // inside this same call.
         if ( ApiClient.shouldSkipSession( true, id_document ) )
         {
-            api.getDocumentItem( ApiClient.jsonBody( id_document) )
-                .enqueue( new RequestLogCallback()
+            Call<String> pending = api.getDocumentItem( ApiClient.jsonBody( id_document) );
+            DocumentRequest documentRequest = new DocumentRequest( pending, listener );
+            pending.enqueue( new RequestLogCallback()
             {
                 @Override
                 public void handleSuccess( Call<String> call, Response<String> res)
                 {
+                    // Hides the parameter on purpose, so that this callback does not hold it.
+                    DocumentListener listener = documentRequest.listener;
+                    if ( listener == null )
+                        return;
+
                     try
                     {
                         // If this throws, parsing is skipped and the HappyException is forwarded
@@ -59,13 +94,20 @@
                 @Override
                 public void handleFailure( Call<String> call, Throwable t )
                 {
+                    // Cancelling makes the call fail too, and that failure is not reported.
+                    DocumentListener listener = documentRequest.listener;
+                    if ( listener == null )
+                        return;
+
                     // The Throwable is dropped, and listeners see only a fresh
                     // ConnectionServiceException.
                     listener.failureCall( new ConnectionServiceException() );
                 }
             });
+            return documentRequest;
         }
-        else
-            listener.failureCall( new BadRequestException() );
+
+        listener.failureCall( new BadRequestException() );
+        return new DocumentRequest( null, null );
     }
 }
